Changing the send rate while data is already streaming currently does nothing until sending is stopped and started again. The new value is stored, but the running timer keeps its old period. Stopping to apply it is not a good workaround, because stopping also closes the socket and empties every sensor queue. A user who turns the rate up or down in the settings should see messages arrive at the new rate straight away, without the connection dropping and without losing queued readings. When nothing is being sent, a new rate should still simply apply from the next start.

Today the frequency field is read in exactly one place. startSendingData creates a Timer and schedules an anonymous TimerTask with scheduleAtFixedRate, using a delay of 0 and a period of 1000 / frequency. setFrequency only assigns the field, and the field comment says openly that a change applies from the next start. So with the default of 10 the timer ticks every 100 ms. If setFrequency(20) is called while sending, the field becomes 20 but ticks stay 100 ms apart until stopSendingData and startSendingData run again.

The cause is simple: the scheduled task is the only thing that knows the rate, and nothing keeps a handle to it. The anonymous TimerTask is passed straight to the timer and forgotten. Nothing can cancel that one task without cancelling the whole Timer, and stopSendingData only cancels the whole Timer.

One option the code already offers is to have setFrequency call stopSendingData and then startSendingData. I reject it because stopSendingData closes the client and calls resetData on every sensor. A rate change would then drop the connection, start a new handshake with its dropped first ticks, and throw away every queued reading, including the proximity sensor's last kept value. Creating a fresh Timer alone would also be wasteful. A java.util.Timer can carry any number of tasks, so only the task needs replacing.

So I keep a reference to the current TimerTask in a new private field. It is null while not sending and set whenever a task is scheduled. The scheduling moves into one small private helper that builds the task calling sendData, schedules it on timer at 1000 / frequency with a given first delay, and records it. startSendingData calls the helper with a delay of 0, so the first tick still runs at once as before. The comment about integer division, where 20 gives 50 ms and 3 gives 333 ms, moves onto the helper because the same arithmetic now serves both callers. stopSendingData clears the field next to timer = null. timer.cancel() already cancels every task on the timer, so nothing else has to change there.

setFrequency becomes synchronized, like start and stop, because it now reads and uses timer and task. If nothing is sending it only stores the value, as today. If the timer is running and the value equals the current one, it does nothing, so the tick phase is not reset for no reason. Otherwise it schedules the new task first and cancels the old one only after that, purges the timer, and then stores the field. The order matters for rates the arithmetic or the timer rejects. With 0, computing 1000 / frequency throws ArithmeticException, and with anything above 1000 the period is 0 and scheduleAtFixedRate throws IllegalArgumentException. In both cases the old task keeps running and the field is unchanged, so the sender stays consistent.

The new task's first tick is delayed by one new period rather than run at once. The old task may have just sent a message, and an immediate extra message would give the server two readings almost back to back at the moment of the change. Because Timer runs all its tasks on a single thread, the old and new tasks never run sendData at the same time. A tick already in progress when cancel is called just finishes, and sendData needs no extra locking.

Some examples. With the default 10 and sending running, setFrequency(20) today leaves ticks at 100 ms until a restart. With the new lines, the next tick comes 50 ms after the call and then every 50 ms, on the same socket, with the queues untouched. setFrequency(3) gives a first tick after 333 ms and then 333 ms spacing. When not sending, setFrequency(20) behaves exactly as now, and the next startSendingData schedules at 50 ms from delay 0.

One difference a caller can notice: setFrequency(0) or setFrequency(2000) while sending now throws from setFrequency itself. Today it is stored silently and only fails at the next start. When not sending nothing changes, and the failure still comes from startSendingData as before. SettingsPlugin holds the transfer as a DataTransfer and probably calls setFrequency from its settings action. It should already pass only sensible rates, since the same values break startSendingData today, but that is worth checking.

The class header comment and the frequency field comment both say the frequency is read only at start. Both become false, so I rewrite them to say a change while sending reschedules the timer at once. The timer field comment, non-null exactly while sending, stays true. The new task field gets its own comment stating that it is null while not sending and replaced on a rate change.

A test should pin down four things. A rate change while sending keeps the same client and leaves the queued readings of the sensors in place. After setFrequency(20) the gap between sent messages shrinks to about 50 ms, which the stub server can time. setFrequency while stopped does not start anything. An invalid rate while sending leaves the previous rate in effect. The existing test that turns sensors on and calls stopSendingData is unaffected, because stop still cancels the timer and resets every queue.

@@ -2,8 +2,9 @@
  * Keeps one queue per SensorType and, between startSendingData and stopSendingData, runs a
  * WebSocket client and a Timer that calls sendData frequency times a second. Each tick takes every
  * switched-on sensor's latest due reading and builds one JSON object keyed by id and sensor name.
- * That object goes out as a text message. The id is read on every tick, while the frequency is
- * read only at start. Stopping cancels the timer, closes the socket and empties every queue.
+ * That object goes out as a text message. The id is read on every tick, and a new frequency
+ * reschedules the running timer at once. Stopping cancels the timer, closes the socket and
+ * empties every queue.
  */
 package org.obnenex.connection.websocket;
 
@@ -45,8 +46,8 @@
 	 */
 	private String id;
 	/**
-	 * Read only when startSendingData schedules the timer, so a change applies from the next
-	 * start.
+	 * Ticks per second. Read whenever the sending task is scheduled: by startSendingData, and by
+	 * setFrequency while sending, so a change applies at once.
 	 */
 	private int frequency = 10;
 	private WebSocketClient client;
@@ -55,6 +56,11 @@
 	 * empties the queues again.
 	 */
 	private Timer timer;
+	/**
+	 * The task that calls sendData on timer; replaced when the frequency changes while sending,
+	 * null while not sending.
+	 */
+	private TimerTask task;
 
 	public WebSocketTransfer() {
 		for (SensorType type : SensorType.values()) {
@@ -70,7 +76,21 @@
 	}
 
 	@Override
-	public void setFrequency(int frequency) {
+	public synchronized void setFrequency(int frequency) {
+		if (timer == null) {
+			this.frequency = frequency;
+			return;
+		}
+		if (frequency == this.frequency) {
+			return;
+		}
+		// Scheduled before the old task is cancelled, so a frequency the timer rejects leaves the
+		// old rate running and the field unchanged. The new task waits one new period before its
+		// first tick, so the change sends no extra message at once.
+		TimerTask old = task;
+		schedule(frequency, 1000 / frequency);
+		old.cancel();
+		timer.purge();
 		this.frequency = frequency;
 	}
 
@@ -108,13 +128,22 @@
 		// yet open; sendData then drops their messages.
 		client.connect();
 		timer = new Timer();
-		// Runs first at once, then every 1000 / frequency ms in integer division: 20 gives 50 ms,
-		// and 3 gives 333 ms.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		// runs first at once
+		schedule(frequency, 0);
+	}
+
+	/**
+	 * Schedules a new sending task on timer, first after delay ms, then every 1000 / frequency ms
+	 * in integer division: 20 gives 50 ms, and 3 gives 333 ms.
+	 */
+	private void schedule(int frequency, long delay) {
+		TimerTask next = new TimerTask() {
 			public void run() {
 				sendData();
 			}
-		}, 0, 1000 / frequency);
+		};
+		timer.scheduleAtFixedRate(next, delay, 1000 / frequency);
+		task = next;
 	}
 
 	@Override
@@ -122,6 +151,7 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			task = null;
 			// Closed only after the timer is cancelled, so no new tick is scheduled against the
 			// closed socket.
 			client.close();
